The car app's permission request screen gives no diagnostic output. When a driver taps the allow button, nothing records which connection type the screen settled on, which permission list went to the host, or what came back. If permissions end up missing, or the screen never closes, logcat has nothing to check. A maintainer needs enough output to reconstruct one request from start to finish: the connection type, the list requested, each approved or rejected permission, a result that came back empty, and the point where the screen acknowledges and pops. Behaviour must not change.

The screen makes one decision at construction. It copies `BaseApplication.aaosCarConnection` into `androidAutomotiveConnection`, and that one boolean then picks three things: the button text, whether a toast points the driver to the phone, and whether `REQUESTED_PERMISSIONS_AAOS` or `REQUESTED_PERMISSIONS_AAP` goes to `getCarContext().requestPermissions`. The field comment says later changes to the static field do not reach an existing screen. That is the first thing to record when diagnosing a wrong list or wrong button: the value the screen actually captured, not the value the static field holds now.

None of the flow is logged today. Tapping the button sends a list to the host and calls `invalidate()`. Later the host calls back with `approved` and `rejected`. Each entry becomes a `CarAppPermissionEvent` on the default EventBus, the `pref_key_permissions_acknowledged_001` preference is set to true, and the screen pops. If a listener never sees a grant, or the preference is set while nothing was approved, there is no output to show whether the request went out, which list it carried, or what the host answered.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs only one import. There are no other logging facilities in this file, and adding a logging library is out of scope. EventBus already logs when an event has no subscribers, so I will not repeat that check. I will log each event as it is posted, with the permission name and the granted flag, inside `postCarAppPermissionEvent`. Both loops go through that method, so one log line there covers approved and rejected alike.

At construction I will log whether the screen is bound to an automotive-OS connection or a projected one. The click handler runs only while parked because of `ParkedOnlyOnClickListener`. Inside it I will log when the allow-on-phone toast is shown. After the permission list is chosen, I will log its size, the connection type and the list itself. The list is a `List<String>`, so string concatenation prints its contents.

The result callback is the most useful place to log. I will log the counts and contents of `approved` and `rejected` before the loops run. I will also add a warning when both are empty. In that case the code today still writes the acknowledgement preference and pops, but no events are posted. That would probably mean the host dismissed the request or returned nothing. The warning changes nothing in the flow; it only makes the case visible, because it is the one where downstream listeners silently receive nothing.

Before `getScreenManager().pop()` I will log that permissions were acknowledged, together with `getScreenManager().getStackSize()`. If the screen was pushed on top of a landing screen, the stack is probably deeper than one. If it is the session's root screen, popping may do nothing. Both callers exist: the session returns this screen as its first screen, and the landing screen pushes it. The stack size shows which case a report comes from, without any guessing.

After `invalidate()` I will log that the request has gone out and the screen is waiting for the host. The existing comment says `invalidate` runs right after the request is sent and before the callback. I put the new line after `invalidate()`, so that comment stays true as written. The log line simply marks the same moment.

In `onGetTemplate` the primary flag depends on `getCarContext().getCarAppApiLevel() >= 4`. I will read the API level once into a local and log it together with whether the primary flag applies. The same local then feeds `setFlags`, so the flag value stays exactly what it is today. Because `onGetTemplate` runs on every invalidate, this log is at debug level. It fires once per template build, not in a loop.

I considered logging only in the result callback. That would miss the case where the host never calls back at all. The "request sent" line followed by silence is the clue there. I also considered guarding everything with `Log.isLoggable`. The messages are short and the click path is rare, so plain `Log.d` and `Log.i` are enough. The one warning, for an empty result, uses `Log.w`.

Take an example. On an automotive connection where the host approves one permission and rejects none, the code today posts one event with granted true, writes the preference and pops, with no output. With the new code, logcat shows: creation for an automotive-OS connection; a template build with the API level and the primary flag; a "Requesting N permissions" line with the list; the request-sent line; a result line with one approved and zero rejected; one posting line with granted=true; and the acknowledgement line with the stack size. On a projected connection where the host returns two empty lists, the code today silently writes the preference and pops. Now a toast line and a warning about an empty result also appear.

Nothing a caller can observe changes. `create` still returns a new screen. The events, their order (approved first, then rejected), the preference key and value, the pop, the toast and the action flags are all unchanged. A test should pin this down: with a stubbed host result of one approved and one rejected permission, exactly two events arrive in that order and the preference becomes true. With an empty result, no events arrive and the preference is still set, so the new warning does not alter the flow. Log output itself is best checked by hand in logcat, filtered by the tag.

@@ -7,6 +7,8 @@
  * the screen pops itself.
  */
 package com.quaderix.plugshare.core.car.permissions;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
@@ -31,6 +33,8 @@
 
 public class PermissionRequestScreen extends Screen {
 
+    private static final String TAG = "PermissionRequestScreen";
+
     /**
      * True for an automotive-OS connection as read at construction; later changes to the static
      * field do not reach a screen that already exists.
@@ -40,6 +44,8 @@
     private PermissionRequestScreen(@NonNull CarContext carContext) {
         super(carContext);
         this.androidAutomotiveConnection = BaseApplication.aaosCarConnection;
+        Log.d(TAG, "Created for " + (androidAutomotiveConnection ? "automotive OS" : "projected")
+                + " connection");
     }
 
     public static PermissionRequestScreen create(CarContext carContext) {
@@ -48,6 +54,7 @@
 
     private void postCarAppPermissionEvent(String permission, boolean granted) {
         CarAppPermissionEvent event = new CarAppPermissionEvent(permission, granted);
+        Log.d(TAG, "Posting permission event: " + permission + " granted=" + granted);
         EventBus.getDefault().post(event);
     }
 
@@ -63,16 +70,26 @@
             // When the connection is not automotive, a toast points the driver to the phone,
             // matching the allow-on-phone button text.
             if (!androidAutomotiveConnection) {
+                Log.d(TAG, "Showing allow-on-phone toast");
                 CarToast.makeText(getCarContext(), R.string.permission_opened_on_phone,
                         CarToast.LENGTH_LONG).show();
             }
             List<String> permissions = androidAutomotiveConnection ? AndroidAutoConstants.REQUESTED_PERMISSIONS_AAOS
                     : AndroidAutoConstants.REQUESTED_PERMISSIONS_AAP;
+            Log.i(TAG, "Requesting " + permissions.size() + " permissions ("
+                    + (androidAutomotiveConnection ? "automotive OS" : "projected") + "): "
+                    + permissions);
             // The result callback runs later and posts approved permissions first, then rejected
             // ones, so listeners get one event for each permission in the result before the screen
             // is popped.
             getCarContext().requestPermissions(permissions,
                     (approved, rejected) -> {
+                        Log.i(TAG, "Permission result: " + approved.size() + " approved " + approved
+                                + ", " + rejected.size() + " rejected " + rejected);
+                        if (approved.isEmpty() && rejected.isEmpty()) {
+                            Log.w(TAG, "Permission result contained no permissions; "
+                                    + "no events will be posted");
+                        }
                         for (String permission : approved) {
                             postCarAppPermissionEvent(permission, true);
                         }
@@ -84,17 +101,23 @@
                                 .putBoolean("pref_key_permissions_acknowledged_001", true)
                                 .apply();
                         // Pop this permissions screen away.
+                        Log.d(TAG, "Permissions acknowledged; popping screen, stack size "
+                                + getScreenManager().getStackSize());
                         getScreenManager().pop();
                     });
             // invalidate runs right after the request is sent and before the callback, so the
             // template is rebuilt while the request is still pending.
             invalidate();
+            Log.d(TAG, "Permission request sent; waiting for the host result");
         });
         String actionText = androidAutomotiveConnection ? getCarContext().getString(R.string.allow) :
                 getCarContext().getString(R.string.allow_on_phone);
+        int carAppApiLevel = getCarContext().getCarAppApiLevel();
+        Log.d(TAG, "Building template: apiLevel=" + carAppApiLevel
+                + ", primaryFlag=" + (carAppApiLevel >= 4));
         Action onClick = new Action.Builder()
                 .setTitle(actionText)
-                .setFlags(getCarContext().getCarAppApiLevel() >= 4 ? Action.FLAG_PRIMARY : 0)
+                .setFlags(carAppApiLevel >= 4 ? Action.FLAG_PRIMARY : 0)
                 .setOnClickListener(click)
                 .setBackgroundColor(CarColor.PRIMARY).build();
         builder.addAction(onClick);
